A download gives no sign of life until it ends: the user taps a format and sees nothing until the final path or error message appears, and a large video started by mistake cannot be stopped. While a download runs, the player should show which file is being fetched and how far it has come, with a way to cancel it. Cancelling should leave no half-written file and no error message, while files already finished stay. With several downloads running, each unfinished one should become reachable again. The final success and failure messages stay as they are.

Today startDownloadThread does all its work silently. It starts a thread, fetches the media unless item.selected is set, fetches each chosen subtitle, and only then posts one snackbar to the main handler. That snackbar holds either the output path or the exception's text. Between the tap and that moment the user cannot tell a slow download from one that never started.

The cause is in how the bytes are moved. Both fetches use openStream followed by copyTo, which returns only when the whole stream has been copied. Nothing in that call counts bytes for us or offers a point at which to stop, so neither progress nor cancelling can be added around it. I need a chunked loop of my own that counts what it has written and looks at a flag between chunks.

I put that loop together with the bar in one small nested class, next to the other helpers that take the activity. One object per download then carries its cancelled flag, its current text and its snackbar, and the thread body stays short. Building all of this into the thread lambda would work as well, but the flag, the throttle and the text would become loose captured variables shared between two threads, which is harder to check.

A system notification would be the obvious alternative for a long transfer. It would need a channel and an icon, and probably some agreement with the notification the service already maintains. The result already appears in a snackbar on baseLayout, so an indefinite snackbar in the same spot is the natural place for progress, and the platform's own cancel string labels its action without any new resource.

Take a 40,000,000 byte video. Under the present lines, after 10,000,000 bytes the screen shows nothing about it. Under the new ones the bar shows the file name followed by 25%. If the server sends no Content-Length, the total falls back to -1 and the bar shows the amount copied so far as a short file size, so it still moves.

I read the length from the header as a Long, because the Int version of the content length cannot describe files above two gigabytes. The input stream is still obtained before the output file is opened, as it is now. That order matters: a server that refuses the connection must not truncate a file that already exists. I also check the flag between those two steps, so a cancel during a slow connection leaves an existing file untouched.

Updates need a limit. With the standard 8 KB buffer a large video passes through the loop thousands of times, and posting each time would flood the main handler. I let at most one update through every 500 milliseconds, measured with elapsedRealtime so that a changed wall clock cannot stall it. A very small subtitle may show only one reading, which is fine.

Threads need care. The cancelled flag is written on the main thread and read by the download thread, so it is volatile. The time of the last report belongs to the download thread alone. The text, the snackbar and the list of running downloads are touched only on the main thread. The first post happens before any network work and goes to the same handler as the final one, so a download is always registered before it is removed.

Cancelling ends the copy by throwing from the loop, which lets the inner use block close the output stream before the file is deleted. The read might also fail by itself just after the tap, and that should look the same to the user. So the copy deletes its file on any exception while the flag is set, and the thread turns any exception into a null message under the same condition. A failure nobody cancelled still leaves its partial file and shows the exception's text, exactly as now.

There are limits worth stating. A cancel takes effect when the next chunk arrives, because a blocked read is not interrupted, though the bar goes away at once. If the tap lands after the last chunk of the last file, the download is simply complete and its path is shown. If it lands while the second subtitle is being fetched, the media and the first subtitle are whole and stay, and only the file in progress is removed.

Several downloads can run at once, and only one snackbar is visible at a time, so a newer bar pushes the older one out. Without more work the older download would lose its cancel action for good. I therefore keep the running downloads in starting order. When a bar's cancel is tapped or a result message is closed, the latest one still running gets its bar back. A result that another snackbar replaces does not trigger this, since otherwise the two would fight over the spot.

As an example, A starts and then B, so B's bar is showing. B finishes and its path appears. Under the new lines, closing that message brings back A's bar with its latest text, because updates keep writing the text even while its bar is hidden. A bar the user swipes away stays away until one of those events, which seems right for someone who just wants it out of sight.

A result bar can also be dismissed because its activity is going down, so bringing a bar back checks isDestroyed first. I leave the lifetime of downloads alone: the thread goes on after the player closes, just as the present one does. Stopping it there would be a different decision and would surprise anyone who starts a download and leaves. The signature of startDownloadThread is unchanged, and SubtitleSelectionClickListener calls it with the activity and the item just as before.

Tests should pin down the copy first. A stream with a known length should produce an identical file. A cancel midway should leave no file and no result message, and a cancel while connecting should leave an existing file with its old content. An uncancelled failure should still report the exception's text. On the main thread, I would check that closing one result brings back the bar of a download still running, and that nothing appears when none is left.

@@ -5,7 +5,8 @@
  * buildConfig and onItemSelected, and reach the page through posted CaptionConfigUpdater tasks. A
  * bound PlayerService gets this activity as its player and is told about new videos and play-state
  * changes. Bridge calls arrive off the main thread, so their state changes are posted to the main
- * handler, and downloads run on their own thread before reporting in a snackbar.
+ * handler, and downloads run on their own thread, showing their progress in a snackbar that can
+ * cancel them before reporting the result in another.
  */
 package com.valrolin.lingotubf
 
@@ -19,7 +20,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -54,6 +57,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -81,6 +85,11 @@
     var modeOnPaused = 0
 
     private val viewCache = HashMap<Int, View?>()
+    /**
+     * The unfinished downloads in starting order, touched only on the main thread; a cancelled one
+     * leaves at the tap.
+     */
+    private val runningDownloads = ArrayList<DownloadProgress>()
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var prefs: Prefs
     private lateinit var db: LingoDbHelper
@@ -383,6 +392,12 @@
 
     override fun onFolderSelected(dirUri: String?) {}
 
+    /** Brings back the bar of the latest download still running, if there is one. */
+    private fun showRunningDownload() {
+        // A snackbar is also dismissed when its window goes away, and then nothing may be shown.
+        if (!isDestroyed) runningDownloads.lastOrNull()?.show()
+    }
+
     /** What the page reports: play state, the opened video, sentences, download formats. */
     inner class PageBridge {
         /**
@@ -444,6 +459,77 @@
         }
     }
 
+    /** One running download: copies its files and shows how far it is in a bar that can cancel it. */
+    class DownloadProgress(private val activity: PlayerActivity, name: String) {
+        /**
+         * Set on the main thread by the bar's action and read by the download thread between
+         * chunks.
+         */
+        @Volatile var cancelled = false
+            private set
+        /** The bar last shown and its text, used only on the main thread. */
+        private var snackbar: Snackbar? = null
+        private var text = name
+        /** When the download thread last posted an update. */
+        private var reported = 0L
+
+        fun show() {
+            val bar = Snackbar.make(activity.findCachedViewById(R.id.baseLayout)!!, text, Snackbar.LENGTH_INDEFINITE)
+            bar.setAction(android.R.string.cancel) {
+                cancelled = true
+                activity.runningDownloads.remove(this)
+                activity.showRunningDownload()
+            }
+            bar.show()
+            snackbar = bar
+        }
+
+        /** Writes the stream to the file; a cancelled copy throws and leaves no partial file. */
+        fun copy(url: URL, file: File) {
+            val connection = url.openConnection()
+            connection.getInputStream().use { input ->
+                val total = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                // Checked before the file is opened, so cancelling while connecting leaves an
+                // existing file untouched.
+                checkCancelled()
+                try {
+                    file.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            checkCancelled()
+                            output.write(buffer, 0, count)
+                            copied += count
+                            report(file.name, copied, total)
+                        }
+                    }
+                } catch (e: Exception) {
+                    if (cancelled) file.delete()
+                    throw e
+                }
+            }
+        }
+
+        private fun checkCancelled() {
+            if (cancelled) throw CancellationException()
+        }
+
+        /** Percent when the server told the length, else the amount copied so far. */
+        private fun report(name: String, copied: Long, total: Long) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - reported < PROGRESS_INTERVAL) return
+            reported = now
+            val amount = if (total > 0) "${copied * 100 / total}%" else Formatter.formatShortFileSize(activity, copied)
+            activity.handler.post {
+                // The text is kept even while another bar covers this one, for the next show.
+                text = "$name $amount"
+                snackbar?.setText(text)
+            }
+        }
+    }
+
     /** The guides over the player, each shown once by its stored stage. */
     class CaptionGuide(@JvmField val playerActivity: PlayerActivity) {
         @JvmField val guide = GuideController(playerActivity, CrashRecorder)
@@ -524,6 +610,8 @@
         private const val REQUEST_FILE = 7
         private const val REQUEST_SETTINGS = 8
         private const val REQUEST_MEDIA = 9
+        /** The least time between two updates of a download's bar, in milliseconds. */
+        private const val PROGRESS_INTERVAL = 500L
 
         @JvmStatic fun getHandler(activity: PlayerActivity): Handler = activity.handler
         @JvmStatic fun getPrefs(activity: PlayerActivity): Prefs = activity.prefs
@@ -559,34 +647,51 @@
 
         /**
          * Writes the stream to item.outputFile unless the user kept the existing file, then each
-         * chosen subtitle beside it as <name>.<lang>.vtt, and says so in a snackbar.
+         * chosen subtitle beside it as <name>.<lang>.vtt. A bar shows the progress and can cancel
+         * the rest; the result, unless cancelled, is told in a snackbar.
          */
         @JvmStatic
         fun startDownloadThread(activity: PlayerActivity, item: DownloadRecord) {
             Thread {
                 val output = item.outputFile
+                val progress = DownloadProgress(activity, output.name)
+                // Posted before any work, so the bar is up while the server is being reached and
+                // the result posted below always comes after it.
+                activity.handler.post {
+                    activity.runningDownloads.add(progress)
+                    progress.show()
+                }
                 // The message is the output path on success or the exception's text on any
-                // failure, so one snackbar covers both.
+                // failure, so one snackbar covers both; it is null when the user cancelled.
                 val message = try {
                     output.parentFile?.mkdirs()
                     // With item.selected set the stream is not fetched and only the subtitles are.
-                    if (!item.selected) URL(item.channel).openStream().use { input -> output.outputStream().use { input.copyTo(it) } }
+                    if (!item.selected) progress.copy(URL(item.channel), output)
                     for (i in item.subtitleUrls.indices) {
                         // Subtitle i is written beside the output as item.url, subtitleLangs[i]
                         // and .vtt, fetched from subtitleUrls[i].
                         val file = File(output.parentFile, "${item.url}.${item.subtitleLangs[i]}.vtt")
-                        URL(item.subtitleUrls[i]).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                        progress.copy(URL(item.subtitleUrls[i]), file)
                     }
                     output.path
                 } catch (e: Exception) {
-                    e.toString()
+                    if (progress.cancelled) null else e.toString()
                 }
                 activity.handler.post {
+                    activity.runningDownloads.remove(progress)
+                    if (message == null) return@post
                     // Ref.ObjectRef gives the listener a holder before the snackbar exists;
                     // element is set on the next line, before any tap can happen.
                     val snackbar = Ref.ObjectRef<Snackbar>()
                     snackbar.element = Snackbar.make(activity.findCachedViewById(R.id.baseLayout)!!, message, Snackbar.LENGTH_INDEFINITE)
                     snackbar.element.setAction(R.string.close, SnackbarDismissListener(snackbar))
+                    // The result covers the bar of any other download, which returns once the
+                    // result is closed, but not when another snackbar has just replaced it.
+                    snackbar.element.addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) activity.showRunningDownload()
+                        }
+                    })
                     snackbar.element.show()
                 }
             }.start()
